The map tests check what each frame should change (pages, routes, triggers, blocked steps) but never check what a frame should leave alone. Pages are re-checked on every frame of the game loop. If an implementation rebuilt an event's actor, moved it between layer lists again, or replaced the hero, level or ground layer on each frame, it would still pass today, because the tests compare only counters, tile positions and image names. We want the tests to fail when per-frame work stops reusing what it already has, including on a map full of idle events.

The game loop in these tests runs through Data.frames, and several things happen on every frame. Event pages are re-evaluated, routes advance, and the ground's animated tile turns. That per-frame path is the hottest code the tests exercise. The tests only ever look at the results: activePage, tileX and tileY, imageName, the variable counters, and whether typeTwoItems or typeThreeItems contains an actor. None of these checks shows whether a frame did its work in place or threw objects away and made them again.

Take lastPageWhoseConditionsHoldIsActive. Once variables[3] is 2 and switches[5] is set, the test runs one frame and asserts activePage is 1. An implementation that recreates the GameObject for page 1 on every frame would also give activePage 1 and an imageName equal to "hero.png", so it passes. That is exactly the regression that costs the most on a real device: an allocation, and probably an image lookup, per event per frame. The same goes for the hero. walkingIsBlockedByGridEdgeAndSolidActors holds a reference to host.hero taken before any frame and reads tileX and tileY from it. If the loop swapped in a new hero, that old reference would simply stop updating, and nothing asserts that it is still the live one.

So the need is for identity checks. JUnit's assertSame expresses this directly, and the file already imports assertNotSame from the same Assert class. I add the assertSame import next to it and use it wherever a frame must not replace something.

In loadsMapEventsAndLayers I capture level.groundLayer, level.tileGrid and host.hero before the eight frames, next to the existing capture of the animated tile. Afterwards I assert that host.level, groundLayer, tileGrid, host.hero and the event's actor are the same objects. I also assert that the actor is still listed in typeTwoItems with its "npc.png" image. I hold the layer and grid as Object, because only their identity matters here. That also keeps the test independent of their exact declared types. The existing assertNotSame on the two Integer wrappers stays as it is, because loosening or rewriting that check is not part of this task.

In lastPageWhoseConditionsHoldIsActive I add an idle stretch right after the first assertion. I keep the page-0 actor, run twenty frames with nothing changed, and then expect activePage 0, the same actor, and "npc.png". Under the present lines, a version that rebuilt the actor each frame gives activePage 0 and "npc.png" and passes. Under the new lines it fails on assertSame. Then, when switches[5] becomes true but page 2 still lacks self switch A, the page does not change. I keep the page-1 actor from before the switch is set and assert it survives the next frame and ten more. Setting a condition that leaves the page as it is must not cost a rebuild. I do not assert identity across an actual page change, from 0 to 1 or from 1 to 2. Whether the engine reuses the actor or makes a new one at that point is its own choice, and the test should not pin it.

After page 2 becomes active, the test already checks that the actor moved to typeThreeItems and that the event's cell tileGrid[2][3] was cleared to 0. I add ten more frames and repeat those three checks. A loop that re-applied the page's look every frame would probably still leave the lists the same. One that put the actor back into typeTwoItems would be caught by the assertFalse. I leave activePage out of this later check, because the page's look sets erase and I do not want to depend on how erase reports the page.

In triggersRunTheirPages I keep host.hero and the walking actor at group index 3 right after Data.go. At the end, where the test already expects that actor at tileX 6 and variables[13] above 0, I assert that the actor is the one captured at load and that host.hero is unchanged. Trigger 3 runs its page with no input on every frame, and the hero presses RIGHT, FIRE, LEFT and DOWN. That makes this the busiest test, and none of that activity should replace either object.

In routeRunsOnceOrLoops the forty-frame loop already counts how often the looping actor sits at y 4. After it I add two checks. The once-only actor should still face FACES[3], not only after the first thirty frames but after all seventy. Both actors should still be the objects held by groups 0 and 1. A route that has ended should cost nothing further, and a looping route should advance the same actor.

In walkingIsBlockedByGridEdgeAndSolidActors each blocked press is followed by five frames. Inside that loop I assert that host.hero is still the captured hero. That makes the existing tileX and tileY checks meaningful, because they read from a live object. I repeat the check after the final press against the grid edge.

Last, I add a test that scales the idle case, since the per-frame cost grows with the number of events. Map 15 is 8 by 6 with no blocked cells. It has one event at every x on rows 0, 2 and 4, which makes 24 events with no route and trigger 0. The hero starts at (0, 1), which is free. I collect the 24 actors from groups in the order the events were added. The other tests rely on that order too, since groups.elementAt(3) there is the fourth event built. I then run a hundred frames with no key pressed. Every event must keep page 0, the same actor, the same tileX and tileY, and its place in typeTwoItems. The level, ground layer and hero must be the same objects, and the hero must still stand at (0, 1).

For example, event 9 is created by the second pass of the inner loop's x at y 2. Its actor is at (1, 2) before and after the hundred frames. A rebuild-per-frame implementation would still give tileX 1 and tileY 2 and pass the equality checks. It fails only on assertSame, and that is the point of the test.

I use map id 15 because 10 to 14 are already taken by the other tests. The builder is reused across calls in the same way triggersRunTheirPages already does with map.event and end before map.save. I call only members the file already uses: groups.elementAt, actor, activePage, tileX, tileY, typeTwoItems.contains, groundLayer and host.hero.

No existing assertion is removed or weakened. Every new check is either an identity check or a repeat of a value the test already expects, taken after more frames. So a correct engine that updates in place passes unchanged, and only an engine that reallocates on the hot path fails.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -46,9 +47,21 @@
 		assertEquals( 1, host.hero.tileX );
 		// 动画图块按帧轮换
 		int tile = level.groundLayer.getAnimatedTile( -1 );
+		Object ground = level.groundLayer;
+		Object grid = level.tileGrid;
+		GameObject hero = host.hero;
 		// Eight frames give the ground's animated tile time to switch to another index.
 		Data.frames( 8 );
 		assertNotSame( new Integer( tile ), new Integer( level.groundLayer.getAnimatedTile( -1 ) ) );
+		// The animation only moves the tile index; the frames reuse the level, its layer and grid,
+		// and the actors built when the map loaded.
+		assertSame( level, host.level );
+		assertSame( ground, level.groundLayer );
+		assertSame( grid, level.tileGrid );
+		assertSame( hero, host.hero );
+		assertSame( actor, ( ( Scene )level.groups.elementAt( 0 ) ).actor );
+		assertTrue( level.typeTwoItems.contains( actor ) );
+		assertEquals( "npc.png", actor.imageName );
 	}
 
 	@Test
@@ -63,14 +76,27 @@
 		Data.go( 11, 1, 1 );
 		Scene event = ( Scene )host.level.groups.elementAt( 0 );
 		assertEquals( 0, event.activePage );
+		GameObject first = event.actor;
+		// Pages are checked every frame, but while the same page holds its actor is kept.
+		Data.frames( 20 );
+		assertEquals( 0, event.activePage );
+		assertSame( first, event.actor );
+		assertEquals( "npc.png", event.actor.imageName );
 		host.gameState.variables[3] = 2;
 		Data.frames( 1 );
 		assertEquals( 1, event.activePage );
 		assertEquals( "hero.png", event.actor.imageName );
+		GameObject second = event.actor;
 		// 第三页还缺自定义开关 A，仍是第二页
 		host.gameState.switches[5] = true;
 		Data.frames( 1 );
 		assertEquals( 1, event.activePage );
+		// A condition that changes without changing the page keeps the page's actor.
+		assertSame( second, event.actor );
+		Data.frames( 10 );
+		assertEquals( 1, event.activePage );
+		assertSame( second, event.actor );
+		assertEquals( "hero.png", event.actor.imageName );
 		// Self switch A is bit 0 of this event's byte, so the value 1 turns it on.
 		host.level.selfSwitches[0] = 1;
 		// The row index comes first, so tileGrid[2][3] is the event's own cell at x 3, y 2.
@@ -79,6 +105,12 @@
 		assertEquals( 2, event.activePage );
 		// Layer 3 from the page's look moves the actor from the layer-two list to the layer-three
 		// list.
+		assertTrue( host.level.typeThreeItems.contains( event.actor ) );
+		assertFalse( host.level.typeTwoItems.contains( event.actor ) );
+		assertEquals( 0, host.level.tileGrid[2][3] );
+		// Later frames keep the same page, so the actor is not moved between the lists again and
+		// its cell stays clear.
+		Data.frames( 10 );
 		assertTrue( host.level.typeThreeItems.contains( event.actor ) );
 		assertFalse( host.level.typeTwoItems.contains( event.actor ) );
 		assertEquals( 0, host.level.tileGrid[2][3] );
@@ -101,6 +133,8 @@
 		map.route( new int[] { 3 } ).event( 5, 3 ).page( true, 4, -1, -1, -1, 0, -1, "npc.png", new int[] { 0, 0, 0, 6, 3, 1 } ).count( 13 ).end();
 		map.save( "/map/12" );
 		Data.go( 12, 1, 1 );
+		GameObject hero = host.hero;
+		GameObject walker = ( ( Scene )host.level.groups.elementAt( 3 ) ).actor;
 		int[] variables = host.gameState.variables;
 		assertEquals( 0, variables[12] );
 		// 面对事件按确认键
@@ -123,6 +157,9 @@
 		// 事件形象走到目标格子
 		assertEquals( 6, ( ( Scene )host.level.groups.elementAt( 3 ) ).actor.tileX );
 		assertTrue( variables[13] > 0 );
+		// Running pages and walking routes move the actors built at load instead of replacing them.
+		assertSame( walker, ( ( Scene )host.level.groups.elementAt( 3 ) ).actor );
+		assertSame( hero, host.hero );
 	}
 
 	@Test
@@ -151,6 +188,10 @@
 		assertTrue( down > 0 && down < 40 );
 		// Forty more frames leave the once-only actor where its route ended.
 		assertEquals( 3, once.tileX );
+		assertEquals( GameObject.FACES[3], once.direction );
+		// Both routes advance the same actors on every frame.
+		assertSame( once, ( ( Scene )host.level.groups.elementAt( 0 ) ).actor );
+		assertSame( loop, ( ( Scene )host.level.groups.elementAt( 1 ) ).actor );
 	}
 
 	@Test
@@ -170,6 +211,8 @@
 			Data.frames( 5 );
 			assertEquals( 1, hero.tileX );
 			assertEquals( 1, hero.tileY );
+			// A blocked step leaves the same hero in place.
+			assertSame( hero, host.hero );
 		}
 		// A blocked step still turns the hero, so it ends facing down, frame 0.
 		assertEquals( 0, hero.direction );
@@ -181,5 +224,47 @@
 		Data.press( Canvas.LEFT );
 		Data.frames( 5 );
 		assertEquals( 0, hero.tileX );
+		assertSame( hero, host.hero );
+	}
+
+	@Test
+	public void idleFramesKeepEveryEventAndLayer() throws Exception
+	{
+		// A full row of events on every other line, with no route and trigger 0, so the frames
+		// below only re-check their pages.
+		Data map = Data.map( 8, 6, new int[ 0 ] );
+		for ( int y = 0; y < 6; y += 2 )
+		{
+			for ( int x = 0; x < 8; x++ )
+			{
+				map.event( x, y ).page( false, 0, -1, -1, -1, 0, -1, "npc.png", null ).end();
+			}
+		}
+		map.save( "/map/15" );
+		Data.go( 15, 0, 1 );
+		LevelData level = host.level;
+		GameObject hero = host.hero;
+		Object ground = level.groundLayer;
+		GameObject[] actors = new GameObject[24];
+		for ( int i = 0; i < actors.length; i++ )
+		{
+			actors[i] = ( ( Scene )level.groups.elementAt( i ) ).actor;
+		}
+		// 空闲的帧不重建事件
+		Data.frames( 100 );
+		assertSame( level, host.level );
+		assertSame( ground, level.groundLayer );
+		assertSame( hero, host.hero );
+		assertEquals( 0, hero.tileX );
+		assertEquals( 1, hero.tileY );
+		for ( int i = 0; i < actors.length; i++ )
+		{
+			Scene event = ( Scene )level.groups.elementAt( i );
+			assertEquals( 0, event.activePage );
+			assertSame( actors[i], event.actor );
+			assertEquals( i % 8, event.actor.tileX );
+			assertEquals( i / 8 * 2, event.actor.tileY );
+			assertTrue( level.typeTwoItems.contains( event.actor ) );
+		}
 	}
 }
